The consult button on the web view's error dialog always sends customer service the product code saved as the current selection for the account. If nothing is saved, it sends an empty code. A web page about one particular product therefore cannot tell customer service which product the user was looking at when it differs from the saved selection.

The listener should optionally accept a product code when it is created. The consult request should send that code when one is given, and fall back to the saved selection otherwise. Existing listeners, such as the back button, must behave exactly as they do today.

For type 1, the listener first dismisses the error dialog, loads the stored Merchant and reports the "confirm_consult" behaviour. If the merchant has a positive numeric userId, it builds a JSONObject whose only field is "product_code" and sends it to "api/v1/messages/send_to_service" before opening FriendChatActivity. The value always comes from AppUtils.getString with the key "selectProductCode" plus AppUtils.getAccountId(), defaulting to "". The listener holds only the activity and the type, so the caller has no way to say which product a consult is about. A page showing a product other than the saved selection reports the wrong product, and a page reached with no selection stored reports an empty one.

The natural fix is to let the listener carry an optional product code next to its type. I will add a three-argument constructor taking the activity, the type and the code, and store the code in a public final field alongside type and activity. The existing two-argument constructor stays and delegates with null. The back button is built with the two-argument form and type 0, which never looks at the code, so it compiles and behaves as before.

The code itself suggests two other routes, and I reject both. One is to write the page's code into the "selectProductCode" preference before the dialog appears. That changes the user's saved selection as a side effect of opening an error dialog, and other screens probably read that same key. The other is to read a field from WebViewActivity inside onClick. That would tie the listener to activity state I would have to invent, while a constructor argument keeps the choice with whoever wires up the dialog button. Neither route changes the shape of the request sent to the server: the key stays "product_code" and the endpoint and the "sendToService" tag stay untouched.

To keep onClick readable, I will put the choice in a small private helper. It returns the carried code when TextUtils.isEmpty reports it as non-empty, and otherwise returns exactly the expression used today. The object.put call then uses that helper, and the comment above it, which says the code is read under the "selectProductCode" key, has to be reworded so it stays true. The header comment at the top of the file describes each type, so it also gains a sentence saying that the consult can carry its own product code.

Here is an example. Suppose the stored selection for the account is "A12" and the listener is built with type 1 and the code "B7". Today the request body is {"product_code":"A12"}. With the new lines it is {"product_code":"B7"}. If the same listener is built with null or "", both the old and the new lines send "A12". With nothing stored, both send "".

There are some edge cases. A code made only of spaces is not empty according to TextUtils.isEmpty, so it is sent as given. I think that is right, because the caller chose it explicitly. The code only affects the JSON body. The merchant check with Integer.parseInt, the "isKf" flag, the ChatConversation fields and the toast for a missing merchant all stay as they are, so a non-numeric userId still throws exactly where it does now. The JSONException path still returns before the chat opens. The default type still just dismisses the dialog and ignores any code it was given.

Nothing else in the file needs to change. TextUtils and AppUtils are already imported, so the helper needs no new imports. Because the new field is final and both constructors assign it, the class stays immutable. The field sits right after type, where a reader will look for it.

A test should cover three things. First, a type 1 listener with a non-empty code puts that code under "product_code" even when a different selection is stored. Second, a null or empty code falls back to the value stored under "selectProductCode" plus the account id. Third, the two-argument constructor leaves productCode null and type 0 still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the web view screen according to type: 0 closes the activity, 1 handles the
- * consult button on the error dialog, and any other value just dismisses that dialog.
+ * consult button on the error dialog, and any other value just dismisses that dialog. A listener
+ * may carry its own product code, which the consult request sends instead of the stored selection.
  */
 package app.util;
 
@@ -29,11 +30,23 @@
 	public final WebViewActivity activity;
 
 	public WebViewClickListener(WebViewActivity webViewActivity, int type) {
+		this(webViewActivity, type, null);
+	}
+
+	/**
+	 * Creates a listener whose consult action (type 1) sends the given product code to customer
+	 * service instead of the stored selection. A null or empty code falls back to the stored one.
+	 */
+	public WebViewClickListener(WebViewActivity webViewActivity, int type, String productCode) {
 		this.type = type;
 		this.activity = webViewActivity;
+		this.productCode = productCode;
 	}
 
 	public final int type;
+
+	/** Product code sent with a consult request, or null to use the stored selection. */
+	public final String productCode;
 
 	@Override
 	public final void onClick(View v) {
@@ -54,9 +67,9 @@
 
 					try {
 						JSONObject object = new JSONObject();
-						// The product code is read under a key built from "selectProductCode" plus
-						// the account id.
-						object.put("product_code", AppUtils.getString("selectProductCode" + AppUtils.getAccountId(), ""));
+						// The product code is the one this listener carries, or else the one read
+						// under a key built from "selectProductCode" plus the account id.
+						object.put("product_code", resolveProductCode());
 						ApiClient apiClient = new ApiClient(activity, 1);
 						ApiClient2.request("sendToService", "api/v1/messages/send_to_service", object,
 								new CommunityResponseHandler(apiClient, 12), true);
@@ -86,4 +99,15 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the product code to send with a consult request: the code given to this listener
+	 * when it is not empty, otherwise the stored selection for the current account.
+	 */
+	private String resolveProductCode() {
+		if (!TextUtils.isEmpty(productCode)) {
+			return productCode;
+		}
+		return AppUtils.getString("selectProductCode" + AppUtils.getAccountId(), "");
+	}
 }
